On the SMS login screen, the user has to type the six-character code by hand even after copying it from the message. They leave for the messages app, copy the code, come back, and the screen does nothing with it. Please have the screen pick up a six-digit code copied while it is open and put it in the code entry when the user returns. Whatever was on the clipboard before the screen opened must not be used, anything the user has already typed must stay, and the same copied code must not be filled in twice.

The screen has one job: get the code from the SMS into the entry. The class comment says that once six code characters are entered the presenter is asked to log in, so everything after the sixth character is already automatic. The slow part is before that. Nothing runs when the window gets focus back: onPause only calls its super method, and there is no handling of the return at all. A user who copied the code elsewhere comes back to an empty entry and has to paste or retype it.

The window focus callback is the right moment to look. Since Android 10, an app can read the clipboard only while it has input focus, so reading it in onResume can come too early and return nothing. A clipboard change listener has the same limit, because the copy happens in another app. onWindowFocusChanged with hasFocus true runs after the user comes back from the messages app, and also after the notification shade closes, which covers a code copied from a notification.

Filling in whatever six digits happen to be there would be wrong. The clipboard may still hold yesterday's code or some unrelated number, and because a full entry leads to a login request, a stale value would cost the user a failed attempt. So the first focus gain only records what is there, in lastCopiedText, and fills nothing. Later gains compare against it. Null means the clipboard has not been looked at yet, and an empty string means it was looked at and held no text, so one field is enough. Asking the user in a dialog first would also be safe, but it adds a tap to something meant to save effort, and closing that dialog would itself bring focus back.

Take a clipboard that holds "hello" when the screen opens. The first focus gain stores "hello". The user goes to the messages app, copies "482913" and returns. Today the entry stays empty. With the new code the text differs from "hello", matches six digits, and the entry is empty, so "482913" goes in. If "482913" was already on the clipboard when the screen opened, it becomes the starting value and is never filled in.

Recording the text on every focus gain, whether or not it is used, matters for the failure case. If the server rejects the code and the entry is emptied, a loading or message window closing probably gives the activity focus again. Without the comparison the same digits would go back in and be sent again. With it, the second look finds "482913" equal to lastCopiedText and leaves the entry alone. A new code copied after a resend is different text, so it is picked up.

The match is strict on purpose. Surrounding spaces are trimmed, so " 482913 " works, but a whole copied message such as "code 482913" is ignored, because picking digits out of free text could catch an order number. I use [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts. A partly typed entry also blocks the fill, since overwriting what someone is typing would be worse than doing nothing. After setting the text I move the cursor to the end, using the entry's current length rather than six, in case something reacting to the text has already changed it.

I do not call the presenter from the fill. The entry's own six-character handling should react to setText as it does to typing, and a second call would risk two login requests for one code. That the custom entry view reports programmatic text the same way still has to be checked on a device. Two limits remain. If the system kills the process while the user is away, the new instance treats the copied code as its starting value, and the user types it. Recent Android versions may also show their clipboard access notice when another app's text is read.

The login screen starts this activity with a plain intent for the class, and nothing about that start changes. A test should pin down five cases: a code present at first focus is not filled, a different code on a later focus is filled, the same code after the entry is cleared is not filled again, a partial entry is kept, and text that is not exactly six digits is ignored.

@@ -3,11 +3,14 @@
  * empty number makes the activity finish before any setup. When six code characters are entered,
  * the presenter is asked to log in. As the LoginActivityView, the activity takes the presenter's
  * callbacks for loading, messages, captcha dialogs, success and phone binding. A resend timer
- * gates code requests. If the activity is destroyed without a reported success, the SDK callback
+ * gates code requests. A six-digit code copied while the screen is open is filled in when its
+ * window regains focus. If the activity is destroyed without a reported success, the SDK callback
  * is told the user left unlogged.
  */
 package com.telnoren.sdk.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,6 +68,11 @@
      * Defaults to true when the "login" extra is absent, and is passed to every code request.
      */
     private boolean isLogin = true;
+    /**
+     * Clipboard text at the last focus gain, empty if there was none. Null until the first look,
+     * which only records what was copied before the screen opened.
+     */
+    private String lastCopiedText;
     /**
      * Created on first use and reused for later requests, keeping the same listener.
      */
@@ -156,6 +164,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later let an app read the clipboard only while it has input focus, so
+        // onResume would be too early.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    private void fillCopiedCode() {
+        String copied = readCopiedText();
+        boolean isNew = lastCopiedText != null && !lastCopiedText.equals(copied);
+        // Recorded even when unused, so a rejected code is not filled in again on the next focus
+        // gain.
+        lastCopiedText = copied;
+        if (isNew && copied.matches("[0-9]{6}") && TextUtils.isEmpty(cetCode.getText())) {
+            cetCode.setText(copied);
+            cetCode.setSelection(cetCode.getText().length());
+        }
+    }
+
+    private String readCopiedText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
